On the contact chat-settings screen, a single tap on "解除好友关系" or "撤回好友申请" fires the request at once, with no chance to back out. While the request runs, the button looks and reads exactly as before, so nothing shows that anything is happening. When the request fails, only a toast explains it. A relation status the screen does not recognise leaves a visible, blank, dead button. Please ask for confirmation before withdrawing or unfriending, and show that a request is in progress. After a failure the button should return to its normal state. Unknown statuses should hide the button.

Today bindView switches on relationStatus and attaches a click listener to tv_contact_detail_chatsetting for each known state. For "0" and "1", the listener builds a Thread on every tap. It starts that thread only while isThread is true, and then clears the flag. The thread calls friendBll.doFriendMessageBack or friendBll.deleteFriend and posts BACKSUCCESS, RELIEVESUCCESS or RESULTFALSE to handler. Both actions are destructive. Unfriending also makes handleMessage delete the local contact through GTContactBll and finish the screen. Yet neither action asks the user anything. A stray tap is enough to drop a friend.

The second weakness is feedback. While the worker runs, the view keeps its label and stays enabled. Further taps are silently swallowed by the isThread check, so the screen looks unresponsive rather than busy. The RESULTFALSE branch resets isThread and shows "网络故障", but it does nothing to the view, because nothing was ever changed on it. The third weakness sits at the end of the switch. The comment admits that any other non-empty value leaves the view visible with no text and no listener. That is a blank coloured box the user can tap for nothing.

All three problems come from the same place. The action view is wired up inline, and each of the two request cases carries its own copy of the thread body. So I want to rewrite that part rather than patch each case. The two anonymous threads are nearly identical. They differ only in which friendBll method they call and which success code they post. Each also repeats the isThread check-and-clear. I will move that into one method that takes an action identifier. A second method sits in front of it and shows the confirmation dialog. A third toggles the busy look of the view. The "0" and "1" listeners then shrink to a single call each, with their own confirmation message.

For the action identifiers I add two private constants, ACTION_BACK and ACTION_RELIEVE. I could reuse BACKSUCCESS and RELIEVESUCCESS as identifiers, since they happen to map one to one. But those are message codes for handler, and a public part of the class. Mixing the two meanings would make handleMessage harder to reason about. The new constants are private and never posted, and the javadoc says so.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, and a null listener on the negative one. Both need new imports. The activity already builds everything on mContext, so the builder takes mContext too. The file already shows feedback through ToastUtil, but a toast cannot ask a question, so a plain dialog is the smallest thing that does. The messages are "确定要撤回好友申请吗？" and "确定要解除与该联系人的好友关系吗？", and the buttons read "确定" and "取消", which fits the existing Chinese UI text.

The busy state needs the label to restore. So I add an actionText field and set it in each case that shows a label, "-1" included, so the field always matches what is on screen. setActionBusy(true) disables the view and shows "正在处理...". setActionBusy(false) re-enables it and puts actionText back. The RESULTFALSE branch of handleMessage calls setActionBusy(false) next to isThread = true. That is the only failure path, since both the false return and the exception post RESULTFALSE. On success the screen calls returnResultCode and finishes, so the view does not need restoring there.

The guard stays where it was, with a little more care. confirmRelationAction returns early while isThread is false, so no dialog opens during a running request. startRelationRequest checks isThread again before clearing it. The second check matters. A fast double tap can open two dialogs before either is confirmed, and confirming both must still start only one request. I also keep the view's enabled state as a visual cue and do not rely on it alone. A programmatic performClick still reaches the listener on a disabled view, so the flag is the real guard. I update the isThread javadoc to say that a confirmed request clears it. It is still reset only in handleMessage for the same three codes, and that part of the comment remains true.

For unknown states I add a default branch to the switch that sets the view to GONE, the same as "2". I rewrite the comment above the switch, which currently says such values leave the view visible. The class header comment also gains a sentence about confirmation and the busy state, so the description at the top matches the behaviour.

Take relationStatus "1" as an example. Today a tap starts deleteFriend(idenId) at once. Suppose it returns false. The handler shows "网络故障", and the view still reads "解除好友关系" with nothing in between. With the new lines, the tap opens the dialog. Choosing "取消" does nothing at all. Choosing "确定" disables the view and shows "正在处理...". Then deleteFriend runs, and RESULTFALSE puts "解除好友关系" back on an enabled view. If deleteFriend returns true, the flow is the same as today. The local contact under "friends" is deleted, relationStatus becomes "-1", and the screen finishes with code 110.

Now take relationStatus "3", which no caller should send but nothing prevents. Today the view is visible, blank and inert. With the change it is hidden, exactly like "2". Empty status still hides the view through the earlier TextUtils.isEmpty branch, which I leave untouched.

The add path for "-1" keeps its behaviour. It only gets its label through actionText, and still opens the request screen for a result. onActivityResult, returnResultCode and the special-focus toggle are outside this purpose and stay as they are. The result contract seen by GTContactDetailActivity and the tests is unchanged: after a successful withdraw or unfriend, the result intent carries RELATIONSTATUS "-1" with code 110. Only the path to get there now has a confirmation step.

That confirmation step is the part tests will notice. Any Robolectric test that taps the unfriend or withdraw view and expects the request to go out straight away now has to confirm the dialog first. It can do that through ShadowAlertDialog's latest dialog and a click on its positive button. I would add cases that pin this down. A tap alone starts no request. Cancelling leaves isThread true and the label intact. Confirming disables the view and shows the progress text. A RESULTFALSE message restores the label and re-enables the view. Two confirmations in a row start only one request. An unknown status hides the view.

One edge case I considered is the user pressing the navigation-bar back button while a request is running. onBackClick finishes the activity, and a later success message would call returnResultCode on a finished activity. That behaviour exists today and is not made worse here, so I leave it alone rather than widen the change.

@@ -4,11 +4,15 @@
  * as intent extras, and together they decide which single action the text view offers. Network
  * calls run on short-lived threads. The outcomes are posted to handler on the main thread, which
  * shows a toast. After a relationship change, returnResultCode sends the new state back to the
- * caller and closes the screen.
+ * caller and closes the screen. Withdrawing and unfriending are confirmed in a dialog first, and
+ * while such a request runs the action view is disabled and shows progress; after a failure it
+ * gets its label back and can be tapped again.
  */
 package com.dranovan.yeb.activity.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,13 @@
 	public static final int CANCELSPECIALFOCUSFAIL = 6;
 	
 	/**
+	 * Relationship requests that the action view can start after confirmation. They are private
+	 * to this screen and never posted to handler.
+	 */
+	private static final int ACTION_BACK = 1;
+	private static final int ACTION_RELIEVE = 2;
+	
+	/**
 	 * Key for both the incoming extra and the extra in the returned intent.
 	 * GTMyFriendAddRequestActivity also writes its result under this key.
 	 */
@@ -86,10 +97,16 @@
 	private GTSpecialFocusBll specialFocusBll;
 	
 	/**
-	 * Guard shared by the withdraw and unfriend clicks so only one request is started at a time.
-	 * It is reset only in handleMessage, for RESULTFALSE, RELIEVESUCCESS and BACKSUCCESS.
+	 * Guard shared by the withdraw and unfriend requests so only one is started at a time. It is
+	 * cleared when a confirmed request starts and reset only in handleMessage, for RESULTFALSE,
+	 * RELIEVESUCCESS and BACKSUCCESS.
 	 */
 	private boolean isThread = true;
+	
+	/**
+	 * Label of the action view for the current relation state, restored after a failed request.
+	 */
+	private String actionText = "";
 	
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so handleMessage runs
@@ -104,6 +121,9 @@
 			case RESULTFALSE://网络故障
 				ToastUtil.toastShort(mContext,"网络故障");
 				isThread = true;
+				// The request failed, so the action view gets its label back and can be tapped
+				// again.
+				setActionBusy(false);
 				break;
 			case RELIEVESUCCESS:
 				// Deletes the local contact stored under the "friends" org type, the type the
@@ -197,13 +217,14 @@
 		{
 			tv_contact_detail_chatsetting.setVisibility(View.VISIBLE);
       	
-         // Switch on the string value. Any other non-empty value leaves the view visible, with no
-         // text or click listener set here.
+         // Switch on the string value. Any other non-empty value is not a state this screen offers
+         // an action for, so the view is hidden instead of being left blank and untappable.
          switch(relationStatus)
          {
          	case "-1":
          		
-         		tv_contact_detail_chatsetting.setText("加为好友");
+         		actionText = "加为好友";
+         		tv_contact_detail_chatsetting.setText(actionText);
          		tv_contact_detail_chatsetting.setBackgroundResource(R.drawable.bg_convers_blue);
          		
          		tv_contact_detail_chatsetting.setOnClickListener(new View.OnClickListener() {
@@ -229,84 +250,42 @@
          		break;
          		
          	case "0":
-         		tv_contact_detail_chatsetting.setText("撤回好友申请");
+         		actionText = "撤回好友申请";
+         		tv_contact_detail_chatsetting.setText(actionText);
          		tv_contact_detail_chatsetting.setBackgroundResource(R.drawable.bg_convers_blue);
          		
          		tv_contact_detail_chatsetting.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// A new thread object is built on each tap, but it is started only
-							// while isThread is true.
-							Thread thread = new Thread() {
-								
-								@Override
-								public void run() {	
-									
-									try {
-										
-										if(friendBll.doFriendMessageBack(idenId))
-										{
-											handler.sendEmptyMessage(BACKSUCCESS);
-										}else
-										{
-											handler.sendEmptyMessage(RESULTFALSE);
-										}
-										
-									} catch (Exception e) {
-										e.printStackTrace();
-										handler.sendEmptyMessage(RESULTFALSE);
-									}
-								}
-							};
-							
-							if(isThread)
-							{
-								thread.start();
-								isThread = false;
-							}
+							// Withdrawing cannot be undone from here, so it is confirmed first.
+							confirmRelationAction("确定要撤回好友申请吗？", ACTION_BACK);
 						}
 					});
          		break;
          		
          	case "1":
-         		tv_contact_detail_chatsetting.setText("解除好友关系");
+         		actionText = "解除好友关系";
+         		tv_contact_detail_chatsetting.setText(actionText);
          		tv_contact_detail_chatsetting.setBackgroundResource(R.drawable.bg_convers_red);
          		
          		tv_contact_detail_chatsetting.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Thread thread = new Thread(){
-	     					public void run() {
-	     						
-	     						 try{ 							
-	     							 // deleteFriend runs off the main thread. A false return and
-	     							 // an exception both post RESULTFALSE, which lets the button
-	     							 // start a new request.
-	     							 if(friendBll.deleteFriend(idenId))
-	     						      {
-	     								 handler.sendEmptyMessage(RELIEVESUCCESS);
-	     						      }else{
-	     						    	  handler.sendEmptyMessage(RESULTFALSE);
-	     						      }
-	     						 }catch(Exception e)
-	     						 { 
-	     							e.printStackTrace(); 
-	     							handler.sendEmptyMessage(RESULTFALSE);
-	     						  }
-	     				    }};	     					
-	     				     
-	     				if(isThread){
-	     					thread.start();
-	     					isThread = false;
-	     				}
+						// Unfriending also deletes the local contact, so it is confirmed first.
+						confirmRelationAction("确定要解除与该联系人的好友关系吗？", ACTION_RELIEVE);
 					}
 				});
          		break;
          		
          	case "2":
          		
+         		tv_contact_detail_chatsetting.setVisibility(View.GONE);
+         		break;
+         		
+         	default:
+         		// Not a state this screen offers an action for.
          		tv_contact_detail_chatsetting.setVisibility(View.GONE);
          		break;
          }			
@@ -356,6 +335,89 @@
 		setResult(RESULT_CHAT_SETTING_CODE, intent);
 		
 		finish();
+	}
+	
+	/**
+	 * Asks the user to confirm a withdraw or unfriend request before it is sent. Nothing happens
+	 * while an earlier request is still running.
+	 */
+	private void confirmRelationAction(String message, final int action)
+	{
+		if(!isThread)
+		{
+			return;
+		}
+		
+		new AlertDialog.Builder(mContext)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRelationRequest(action);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Runs the confirmed request on a worker thread. Success posts BACKSUCCESS or RELIEVESUCCESS,
+	 * and a false return or an exception posts RESULTFALSE, which restores the action view.
+	 * isThread is checked again here because two dialogs may have been confirmed in a row.
+	 */
+	private void startRelationRequest(final int action)
+	{
+		if(!isThread)
+		{
+			return;
+		}
+		
+		isThread = false;
+		setActionBusy(true);
+		
+		Thread thread = new Thread() {
+			
+			@Override
+			public void run() {
+				
+				try {
+					boolean success;
+					
+					if(action == ACTION_BACK)
+					{
+						success = friendBll.doFriendMessageBack(idenId);
+					}else
+					{
+						success = friendBll.deleteFriend(idenId);
+					}
+					
+					if(success)
+					{
+						handler.sendEmptyMessage(action == ACTION_BACK ? BACKSUCCESS : RELIEVESUCCESS);
+					}else
+					{
+						handler.sendEmptyMessage(RESULTFALSE);
+					}
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(RESULTFALSE);
+				}
+			}
+		};
+		
+		thread.start();
+	}
+	
+	/**
+	 * Disables the action view and shows progress while a request runs, or restores its label
+	 * and lets it be tapped again.
+	 */
+	private void setActionBusy(boolean busy)
+	{
+		tv_contact_detail_chatsetting.setEnabled(!busy);
+		tv_contact_detail_chatsetting.setText(busy ? "正在处理..." : actionText);
 	}
 	
 	private void setListener()
